The download tests prove that a second request for a URL already in progress is dropped. Nothing checks the other side: that the URL is released once its download ends. If the in-progress mark were never cleared, or were cleared only on success, every later download of that URL would vanish silently and the suite would still pass. Add a case showing a finished URL can be downloaded again, after success and after failure.

The suite runs a local HttpServer with four paths and sends downloads to DexApplication.instance.addDownLoad. Its header lists three checks. A successful download lands in the private file. An error or unsized reply leaves no file. A duplicate URL queued while the first is still blocked on the release latch is never sent, and slowRequests stays at 1 to prove it. That last test pins down the dropping, but not its limits. An implementation that adds every URL to a running set and never removes it would pass all three tests. So would one that removes it only on the success path. In real use that means a user who retries a download, or fetches an updated file from the same address, gets no listener call at all.

I want a test where the URL is requested again after its first download has fully finished. The /slow path already counts its hits, so it is the natural probe. If release is counted down at the start, /slow answers at once. The test then calls downloaded("/slow") twice in sequence. Each call waits up to 10 seconds for the listener, so the second request starts only after the first has reported. Today this case is not covered. Under the wanted behaviour both calls return true, slowRequests ends at 2, and the private file reads "hello". If the URL stayed marked as running, the second listener would never fire. The assertTrue around the latch in downloaded would then fail after 10 seconds, and the count would stay at 1.

The failure path needs the same guarantee, because a failed download is exactly the one a user retries. The /missing path answers 404. Two sequential downloaded("/missing") calls should both return false. What matters is that the second one returns at all, rather than timing out because the first never cleared its mark. I put this in the same test, since the purpose is the same: a URL is released whichever way its download ends.

One edge case matters. The test assumes the running mark is cleared before, or at the latest while, the listener is called. If the implementation clears it only after the listener returns, the second request could race it and be dropped. This probably does not happen, but it still has to be checked against addDownLoad. The test deliberately makes that ordering part of the contract, because a caller that retries from inside its listener would otherwise hit the same race. I could instead put a repeat at the end of the existing duplicate test. But that test is about overlap, and mixing a sequential repeat into it would blur what a failure means.

Two comments describe the suite and become incomplete, so they need updating. The header should say four things are checked and describe the new one. The comment on slowRequests should also say that it proves a repeat after completion reached the server.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HTTP server with four paths and hands downloads from it to
  * DexApplication.instance.addDownLoad, then waits on a latch that the download's listener counts
- * down. The tests check three things: a successful download is written to the app's private file;
- * an error status or a reply without a length leaves no file; and a second request for a URL
- * already in progress is never sent. The /slow path blocks on the release latch so that this
- * overlap can be arranged.
+ * down. The tests check four things: a successful download is written to the app's private file;
+ * an error status or a reply without a length leaves no file; a second request for a URL already
+ * in progress is never sent; and once a download has finished, successfully or not, the same URL
+ * can be requested again and reaches the server. The /slow path blocks on the release latch so
+ * that the overlap can be arranged.
  */
 package com.alvelix.plugin.context;
 
@@ -40,7 +41,7 @@
     private final CountDownLatch release = new CountDownLatch(1);
     /**
      * Counts the requests that reached /slow, which proves a dropped duplicate never hit the
-     * network.
+     * network and a repeat after the first download finished did.
      */
     private final AtomicInteger slowRequests = new AtomicInteger();
 
@@ -135,4 +136,19 @@
         assertFalse(secondDone.await(300, TimeUnit.MILLISECONDS));
         assertEquals(1, slowRequests.get());
     }
+
+    @Test
+    public void aFinishedUrlCanBeRequestedAgain() throws Exception {
+        // Nothing holds /slow here, so each request is answered at once.
+        release.countDown();
+        assertTrue(downloaded("/slow"));
+        // The first listener has been called, so the URL no longer counts as running and the
+        // repeat must reach the server.
+        assertTrue(downloaded("/slow"));
+        assertEquals(2, slowRequests.get());
+        assertEquals("hello", new String(Files.readAllBytes(DexApplication.instance.getFileStreamPath("download.txt").toPath())));
+        // A failed download must give its URL back too: the repeat still gets an answer.
+        assertFalse(downloaded("/missing"));
+        assertFalse(downloaded("/missing"));
+    }
 }
